Stopping card searches gives up at the first reader that fails remotely. If the magnetic reader's stop call fails when everything is to be stopped, no IC reader is stopped at all; with chosen slots, whichever slots come after the failing one stay untouched. Those readers may go on searching although the caller asked for them to stop. One failing reader must not keep the others from being stopped. The caller must still get a CallServiceException when any reader fails, but only after every requested reader has been tried. Calls without a failure should behave as before.

The execute method has two paths. With chosen slots it iterates over them and stops one reader per slot; with none it stops the magnetic reader and then IC indexes 1, 2, 3, 7, 4, 5 and 6. Both paths sit inside a single try block whose only handler catches RemoteException, logs it and throws CallServiceException. So the first remote failure jumps straight out of whichever path is running.

The comment in that handler admits it: a remote failure part-way leaves the remaining readers unstopped. For an action whose only job is to stop things, that is the worst moment to give up. The readers are separate objects fetched by separate calls, and a failure on one says little about whether the next would answer. The cause is simply that the scope of the catch is the whole job instead of one reader.

Take an empty set, where the magnetic reader's stopSearch throws RemoteException. Under the present lines that call comes first, so the handler runs at once and none of the seven IC indexes is even fetched. The caller gets CallServiceException and every IC search that was running is left as it was. With the failure held back instead, indexes 1, 2, 3, 7, 4, 5 and 6 are each tried, and the same CallServiceException follows at the end.

Now take a set holding ICC1 and SWIPE, with reader 1 failing. If the iterator yields ICC1 first, the magnetic reader is never stopped today; if it yields SWIPE first, it is. The slots field is a HashSet, so the outcome depends on an iteration order that the caller does not control. Once each slot is tried regardless of the earlier ones, both orders end the same way: the magnetic stop is attempted, reader 1 fails, and the exception is thrown.

The unit of failure should therefore be one reader. I want one small private method that fetches an IC reader by index, skips it when it is null, stops it, and hands back a RemoteException instead of letting it escape. The magnetic reader needs a sibling, because it comes from a different engine call. Both take the failure seen so far and return the first one, so execute can carry a single local variable through either path.

The alternative is to wrap each existing call in its own try block in place. That means repeating the same handler in every switch case and for every index on the other path, which buries the reader numbers that matter. Swallowing the failures altogether would be shorter still, but then a caller would believe the searches had ended when one of them had not. Reporting has to stay.

At the end of each path, if a failure was kept, I throw it while still inside the outer try. That lets the existing handler do what it does now: the same debug message with the exception attached, then a new CallServiceException. It also leaves the handler in charge of any RemoteException raised before the readers are reached, so nothing about the lookup of the engine has to be rethought.

On the chosen-slots path the check must stand before the return that keeps it from falling through to stopping all readers. If it were missing there, a failure on a chosen slot would vanish silently, which would be a regression from today. The stop-everything path needs its own check after the last index. Neither path may throw earlier than that, or the point is lost.

When the whole service is gone, every call will probably fail, and the action then makes up to eight attempts where it used to make one. I accept that, since a call to a dead remote object normally fails quickly and nothing here retries. Only the first failure reaches the log. Later ones are dropped, which loses nothing compared with today, because those calls were never made.

The order of stops stays as it is: magnetic first, then 1, 2, 3, 7 and finally 4 to 6. With the fetch and the stop in one method, the stop-everything path becomes a short loop over those indexes. One small shift is that 4, 5 and 6 are currently all fetched before the first of them is stopped, whereas each will now be fetched just before its own stop. That is what allows a failed fetch of index 5 to leave 4 already stopped and 6 still to be tried.

I keep the scope to remote failures. The magnetic reader is used without a null check at present, unlike the IC readers, and a null there would still raise a NullPointerException and end the call. That is a different question from a remote call that fails, so I leave that behaviour alone instead of folding it in quietly. Catching RuntimeException more broadly would also hide programming errors, which I do not want from a method that claims only to cope with the remote side.

For callers the contract barely moves. CardSlotManager constructs this action from a slot set, and neither the constructor nor the signature of execute changes. A run without failures stops the same readers in the same order, and a run with a failure still ends in CallServiceException. What a caller can notice is that the exception comes after the remaining readers have been tried. The comment in the handler becomes false and has to say so, and the description at the top of the class should state the new rule.

A test should use a fake engine whose readers record stopSearch and can be told to throw. With an empty set and a failing magnetic reader, it should pin that all seven IC indexes are stopped and that CallServiceException is still thrown. With ICC1, ICC2 and ICC3 chosen and reader 2 failing, it should pin that 1 and 3 are stopped whatever the iteration order, that the exception is thrown, and that the unchosen readers are not touched. A third case where getIccCardReader itself throws for index 5 covers a failing fetch, and one without any failure should end normally.

@@ -2,7 +2,8 @@
  * Stops card searches on the device service engine, either for the chosen slots or, when none are
  * given, on the magnetic reader and every fixed IC reader index the code names. The slot set is
  * copied at construction, so later changes to the caller's set do not affect it. No result is set,
- * and a missing engine ends the call with nothing stopped.
+ * and a missing engine ends the call with nothing stopped. A reader that fails remotely does not
+ * keep the others from being stopped; the failure is raised once all of them have been tried.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
 
@@ -42,6 +43,9 @@
 				return;
 			}
 
+			// First remote failure met, held back until every requested reader has been tried.
+			RemoteException failure = null;
+
 			// IC and RF slots map to the same reader index ReadIccCardAction searches on; a reader
 			// the engine returns as null is skipped.
 			if(slots!=null&&slots.size()>0){
@@ -52,82 +56,78 @@
 					switch(e){
 						case RF:
 						case RFATR:{
-							IccCardReader icReader = engine.getIccCardReader(7);
-							if (icReader != null) {
-								icReader.stopSearch();
-							}
+							failure = stopIccSearch(engine, 7, failure);
 							break;
 						}
 						case ICC1:{
-							IccCardReader icReader = engine.getIccCardReader(1);
-							if (icReader != null) {
-								icReader.stopSearch();
-							}
+							failure = stopIccSearch(engine, 1, failure);
 							break;
 						}
 						case SWIPE:{
-							engine.getMagCardReader().stopSearch();
+							failure = stopMagSearch(engine, failure);
 							break;
 						}
 						case ICC2:{
-							IccCardReader icReader = engine.getIccCardReader(2);
-							if (icReader != null) {
-								icReader.stopSearch();
-							}
+							failure = stopIccSearch(engine, 2, failure);
 							break;
 						}
 						case ICC3:{
-							IccCardReader icReader = engine.getIccCardReader(3);
-							if (icReader != null) {
-								icReader.stopSearch();
-							}
+							failure = stopIccSearch(engine, 3, failure);
 							break;
 						}
 					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 				// Returns so that chosen slots never fall through to stopping all readers.
 				return;
 			}
 
-			engine.getMagCardReader().stopSearch();
+			failure = stopMagSearch(engine, failure);
 
-			IccCardReader icReader1 = engine.getIccCardReader(1);
-			if (icReader1 != null) {
-				icReader1.stopSearch();
+			// Indexes 4 to 6 are stopped only on this path, since no slot value maps to them.
+			for (int index : new int[]{1, 2, 3, 7, 4, 5, 6}) {
+				failure = stopIccSearch(engine, index, failure);
 			}
-			IccCardReader icReader2 = engine.getIccCardReader(2);
-			if (icReader2 != null) {
-				icReader2.stopSearch();
-			}
-			IccCardReader icReader3 = engine.getIccCardReader(3);
-			if (icReader3 != null) {
-				icReader3.stopSearch();
-			}
-			IccCardReader icReader4 = engine.getIccCardReader(7);
-			if (icReader4 != null) {
-				icReader4.stopSearch();
-			}
-			// Indexes 4 to 6 are stopped only on this path, since no slot value maps to them.
-			IccCardReader psamReader1 = engine.getIccCardReader(4);
-			IccCardReader psamReader2 = engine.getIccCardReader(5);
-			IccCardReader psamReader3 = engine.getIccCardReader(6);
-			if (psamReader1 != null) {
-				psamReader1.stopSearch();
-			}
-			if (psamReader2 != null) {
-				psamReader2.stopSearch();
-			}
-			if (psamReader3 != null) {
-				psamReader3.stopSearch();
+			if (failure != null) {
+				throw failure;
 			}
 
 		} 
 		catch (RemoteException e) {
 			Log.d(LOG_TAG, "stopsearch with remote exception", e);
-			// A remote failure part-way leaves the remaining readers unstopped and is rethrown as
-			// CallServiceException.
+			// A reader's failure arrives here only after the remaining readers have been tried, and
+			// is rethrown as CallServiceException.
 			throw new CallServiceException();
 		}
 	}
 
+	/**
+	 * Stops the search on one IC reader; a reader the engine returns as null is skipped. A remote
+	 * failure is returned, not thrown, so that the caller can go on to the next reader. An earlier
+	 * failure passed in takes precedence over a new one.
+	 */
+	private static RemoteException stopIccSearch(DeviceServiceEngine engine, int index, RemoteException failure) {
+		try {
+			IccCardReader icReader = engine.getIccCardReader(index);
+			if (icReader != null) {
+				icReader.stopSearch();
+			}
+			return failure;
+		} catch (RemoteException e) {
+			return failure != null ? failure : e;
+		}
+	}
+
+	/** Stops the magnetic reader's search, reporting a failure as stopIccSearch does. */
+	private static RemoteException stopMagSearch(DeviceServiceEngine engine, RemoteException failure) {
+		try {
+			engine.getMagCardReader().stopSearch();
+			return failure;
+		} catch (RemoteException e) {
+			return failure != null ? failure : e;
+		}
+	}
+
 }
